The navigation editor throws work away without a word. Someone can give several menu entries new pictures and links, then tap the left arrow or press back instead of Finish, and the screen simply closes with nothing saved. Please have the editor ask before it closes when the entries differ from what was loaded or last saved, with a choice to stay or to leave. Leaving should put the entries back as they were. With nothing changed, or right after Finish has saved, it should close as it does today, without a question.

The editor has two ways out that skip saving. The left arrow in the navigation bar runs a listener whose whole body is finish(), and the back key has no handling of its own in the places I am working on, so it takes whatever the base activity does, which is probably to close the screen as well. Only the right-hand Finish item reaches viewModel.saveDecorationInfo(decoration, navigationIndex).

That matters here because filling in a menu is slow work. Each entry wants a picture and a link, and most of those come from a separate chooser screen and return through onActivityResult. A user who has gone through that for several entries can lose all of it with one tap on the arrow, and nothing on the way out tells them so.

There is a second side to it. init takes the decoration from viewModel.getMenuInfo(navigationIndex) and passes decoration.content straight to the adapter, and the choices are written into those row objects. If getMenuInfo hands out an object that the rest of the app also holds, which I think is probable but have not confirmed, then leaving without saving would leave edited rows in that shared object. So a promise to discard has to restore the values and not merely close the screen.

The first decision is how to know that something changed. A boolean set wherever a row is written looks simplest, but it would have to be set in the picture, category, goods and customer-service paths, and any later path could forget it. It would also stay true when the user picks the same picture again or changes a link and then changes it back. I prefer to remember the row values and compare them, since that answers the question the user cares about and leaves the writing paths alone.

The remembered values are the four fields an entry is made of here: image, id, title and type. A small private class, SavedRow, keeps a reference to the row object plus a copy of those four strings. The copy is essential. A list holding only the row references would follow every in-place change and always compare equal to itself. Holding the reference as well means the comparison and the restoring need no position arithmetic.

I compare with TextUtils.equals because an entry that has not been filled in may well have null fields, and two nulls have to count as equal. An empty string and a null count as different, which is fine because nothing in this change turns one into the other.

Take an entry loaded with image "a.png" whose picture the user replaces, so that image becomes "b.png". Under the present lines the arrow calls finish() at once, no question appears, and the row object still says "b.png". Under the new lines hasUnsavedChanges() finds "a.png" against "b.png" and returns true, the question is shown and the screen stays. Choosing to leave sets image back to "a.png" and then calls finish(); choosing to continue closes only the question and keeps "b.png".

Now take the same entry when the user opens the picture chooser and returns without choosing, or chooses "a.png" again. Today the arrow closes the screen. With the comparison all four fields match, hasUnsavedChanges() returns false, and the arrow still closes it directly. Opening the editor just to look must never cost an extra tap, so this case is as important as the first.

Saving needs its own step. The Finish listener calls saveDecorationInfo and then startActivity for ShopDecorationActivity, with no finish() after it, so this editor may still sit in the back stack and be returned to. If the remembered values stayed those from loading, going back out of it would ask about work that has just been saved, and discarding would undo it. I therefore call rememberRows() again immediately after the save. When validation fails, the listener returns before reaching that point, so the rows rightly still count as unsaved. If saveDecorationInfo does its work asynchronously and can fail later, the editor would regard the rows as saved too early; that still has to be checked, though the screen already moves on under the same assumption.

The two exits share the check but not their ending. The arrow listener ends in finish() as it does now. The back key goes on to super.onBackPressed() when there is nothing to ask, so anything the base activity does there keeps happening. Overriding finish() itself would catch both in one place, but it would also catch any programmatic closing by the base classes, and asking a question from there would be surprising.

For the question I use the platform AlertDialog. ChooseNavigationLinkDialog is for picking a link and has no business here, and a custom dialog with its own layout is more than two buttons need. The three texts are literals in Chinese, the language the screen's class comment is written in. Moving them into string resources would be tidier, but that reaches into other files, and this change can stand without it. Pressing back while the question is open dismisses it and keeps the user in the editor, which is the safe reading.

Callers are not affected. The insert screen launches the editor with no index and the decoration screen launches it with a position, and both launch methods keep their signatures. What a user notices is confined to leaving with changes: the extra question, and the rows returning to their earlier values when they choose to leave.

One limit remains. The remembered values live only as long as the activity, so if the system recreates it, init loads the rows again and remembers whatever it gets. Should that be a shared object already carrying edits, those edits become the new starting point and no question is asked about them. Keeping an unfinished edit across recreation is a separate need with its own decisions, and I leave it out.

A test should pin down five things. An untouched editor closes from the arrow and from back with no dialog. After a row's picture changes, both exits show the dialog and leave the activity unfinished. The continue button keeps the new value. The leave button finishes the activity and gives the row its earlier image, id, title and type. After a successful Finish, back closes without asking, while after a rejected Finish with changed rows it still asks.

@@ -4,14 +4,18 @@
  * and opens the link dialog or the picture chooser. Goods, category and picture results come back
  * through onActivityResult and land on that stored row, while the customer-service choice is
  * written into the row at once. Finish validates the rows, saves the decoration at navigationIndex
- * and opens ShopDecorationActivity. Unlike the other two editors, item taps go straight to onClick
- * without LimitClickAspect.
+ * and opens ShopDecorationActivity. Leaving by the left arrow or the back key with unsaved changes
+ * asks first, and discarding them puts the rows back as they were loaded or last saved. Unlike the
+ * other two editors, item taps go straight to onClick without LimitClickAspect.
  */
 package com.nortenix.jxypsj.module.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,9 @@
 import com.nortenix.jxypsj.entity.Picture;
 import com.nortenix.jxypsj.viewmodel.DecorationViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑导航
  */
@@ -58,6 +65,12 @@
      * tapped.
      */
     private int clickedPosition;
+
+    /**
+     * The rows as they were loaded or last saved. Leaving compares the current values with these,
+     * and discarding writes them back.
+     */
+    private final List<SavedRow> savedRows = new ArrayList<>();
 
     private void initNavigationBar() {
         int color = ResUtils.getColor(R.color.transparent);
@@ -68,6 +81,11 @@
         builder.setOnLeftItemClickListener(new NavigationBar.OnLeftItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Unsaved pictures or links are only dropped after the user agrees.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -80,6 +98,9 @@
                     return;
                 }
                 viewModel.saveDecorationInfo(decoration, navigationIndex);
+                // This activity is not finished here, so coming back to it must not ask about
+                // rows that have just been saved.
+                rememberRows();
                 startActivity(null, ShopDecorationActivity.class);
             }
         });
@@ -115,6 +136,8 @@
         linkDialog = new ChooseNavigationLinkDialog(this);
         decoration = viewModel.getMenuInfo(navigationIndex);
         navigationAdapter.setItems(decoration.content);
+        // Taken before the user can touch a row.
+        rememberRows();
     }
 
     @Override
@@ -205,4 +228,89 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the current rows the state that later changes are compared with.
+     */
+    private void rememberRows() {
+        savedRows.clear();
+        for (DecorationInfo.DecorationContent content : navigationAdapter.getItems()) {
+            savedRows.add(new SavedRow(content));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (SavedRow row : savedRows) {
+            if (row.isChanged()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The rows are edited in place, so closing the screen alone would not undo the changes.
+     */
+    private void discardChanges() {
+        for (SavedRow row : savedRows) {
+            row.restore();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("导航的修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A row together with a copy of its picture and link. The copy is needed because the row
+     * object itself is changed by every choice.
+     */
+    private static class SavedRow {
+
+        private final DecorationInfo.DecorationContent content;
+        private final String image;
+        private final String id;
+        private final String title;
+        private final String type;
+
+        SavedRow(DecorationInfo.DecorationContent content) {
+            this.content = content;
+            image = content.image;
+            id = content.id;
+            title = content.title;
+            type = content.type;
+        }
+
+        boolean isChanged() {
+            // Fields of an entry that is not filled in yet may be null.
+            return !TextUtils.equals(image, content.image)
+                    || !TextUtils.equals(id, content.id)
+                    || !TextUtils.equals(title, content.title)
+                    || !TextUtils.equals(type, content.type);
+        }
+
+        void restore() {
+            content.image = image;
+            content.id = id;
+            content.title = title;
+            content.type = type;
+        }
+    }
 }
